The brush case tooltip lists every brush in the case, one row each. A case holding many brushes makes the tooltip a tall column that can run off the screen, and the brush that is actually selected may be far down the list and out of sight. The tooltip should stay a bounded height: show a limited run of brushes that keeps the selected one in view, and state how many brushes are hidden above and below so nothing seems to be missing. Short lists should look exactly as they do today.

Today the tooltip callback reads the brush list with `method_10554(Protocol.BRUSH_CASE_KEY, 10)` and loops from index 0 to `brushes.size()`. It inserts one row per entry at `line++`, starting at 1. Nothing limits that loop, so the number of rows grows with the case's contents. Tooltips are drawn as one block next to the cursor, so a long list pushes the block past the bottom of the window. The highlighted row, marked with a yellow "▸ " and white text, can be one of the entries cut off.

What I want is a fixed window of rows. I add a `MAX_ROWS` constant of 8 next to `BADGE_SIZE`. When the list is no longer than that, the window is the whole list and the output is identical to today's. When it is longer, I show exactly `MAX_ROWS` consecutive brushes and add a grey line before or after them, such as "  …ещё 4 выше" or "  …ещё 4 ниже", for the parts that are cut off. The rows keep list order, which the existing comment about inserting from index 1 in list order depends on.

To place the window I need the position of the selected brush before the loop starts. A small `indexOf` helper walks the list and returns the first index whose `BRUSH_CASE_ID` matches the selected-tool string with `equalsIgnoreCase`, the same comparison the loop already uses, or -1. The window start is `Math.max(0, Math.min(activeIndex - MAX_ROWS / 2, size - MAX_ROWS))`, so the selected brush sits near the middle and the window never runs past either end of the list. If nothing matches, the window starts at 0, which shows the head of the list as today's output does, only truncated.

Two examples with a list of 12 brushes. First, the selected brush is at index 10. Today this gives 12 rows, with the highlighted one second from the bottom. With the window, `from` is max(0, min(6, 4)) = 4 and `to` is 12. The tooltip becomes "…ещё 4 выше" followed by brushes 4 through 11, and the selected one is visible. Second, the selected brush is at index 2. Then `from` is max(0, min(-2, 4)) = 0 and `to` is 8, giving brushes 0 through 7 and then "…ещё 4 ниже". A list of 8 or fewer never enters the branch, so `from` stays 0, `to` stays the size, and no summary lines appear.

The row construction moves unchanged into a private `row(pdc, b, active)` helper. The loop body had grown long with the colour logic inline. With the window bounds and the two summary lines around the loop, keeping it inline would bury the control flow. The helper returns `class_2561`, because the tooltip list holds `class_2561` values and returning that type needs no new import. Inside the helper the existing behaviour is kept exactly. The active brush still takes colour and units from the flat keys on the case (`f = active ? pdc : b`). The dot still needs a non-zero colour and positive units, and alpha is still masked with `0xFFFFFF`. The comments about those rules move with the code.

The highlight stays a per-row `equalsIgnoreCase` check and does not compare `i == activeIndex`. If two brushes share an id, both were highlighted before and both are still highlighted. Only the window is centred on the first match. The comment saying the selected id is matched without regard to case stays beside that check.

I considered holding Shift to expand the full list. That depends on input-state helpers this file does not use so far, and it still leaves the unbounded case reachable. A fixed window with counts is predictable and needs nothing outside this class. I also considered cutting the list at the head and only pinning the selected row at the end, but that breaks list order, and the window approach keeps it.

The hidden-count lines come from a small `more(count, where)` helper at the bottom of the class. It formats the count with the word "выше" or "ниже" and styles the line with `class_124.field_1063`, the grey the "Пусто" line and inactive markers already use. It starts with two spaces so it lines up with the unselected rows' "  " prefix.

`indexOf` takes the list as `class_2499`, which is the type `method_10554` returns. That type is not imported yet, so I add `net.minecraft.class_2499` to the imports in alphabetical order after `class_2487`. The new code calls no other unfamiliar API. It uses only `method_10602`, `method_10558`, `method_43470` and `method_27692`, all already called here in the same way.

Edge cases. An empty list still returns early with "Пусто" before any window math runs, so `size - MAX_ROWS` never goes negative in a way that matters. Inside the branch, `size - MAX_ROWS` is positive, so `from` is between 0 and that value inclusive, and `to = from + MAX_ROWS` never exceeds the size. The "ниже" count is computed from `brushes.size() - to` with the reassigned `to`, so the true remainder is reported. An empty selected string matches only a brush whose id is also empty, the same as before. The `line` counter keeps incrementing across the summary lines, so the "выше" line comes right after the first tooltip line and the brushes follow it.

The file's header comment says the callback inserts one row per entry of the brush list. That is no longer true for long lists, so I reword it to say the rows are limited to a window around the selected entry with counts of the hidden ones. `isCase` and `drawBadge` are not touched. The mixin and the chalk case code keep calling them as they do now, and `register` keeps its signature for the mod initialiser.

A test should pin down these cases. A case with 8 brushes produces exactly 8 inserted rows and no summary lines. A case with 12 brushes and the selected id at index 10 produces the "выше" line with 4, then 8 rows, and the selected name among them. The same case with the selected brush at index 2 ends with the "ниже" line with 4. With no matching selected id, the head of the list and a trailing count appear. It is also worth checking that a mismatch in letter case between the selected key and the id still centres the window, because `indexOf` uses the same case-insensitive comparison as the highlight.

No stored keys, protocol names or texture paths change. The change only affects how many tooltip lines the client inserts and in what arrangement.

@@ -1,7 +1,8 @@
 /*
  * Reads a compound stored under PublicBukkitValues in the item component fetched through
  * class_9334.field_49628. All three public entry points depend on that lookup. The tooltip
- * callback inserts one row per entry of the brush list, highlighting the entry whose id matches
+ * callback inserts one row per entry of the brush list, at most MAX_ROWS of them in a window kept
+ * around the selected entry with a count of the hidden ones, highlighting the entry whose id matches
  * the selected-tool key. `isCase` recognises a case by either key, and `drawBadge` draws a small
  * texture over the slot when a tool is selected.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_2960;
@@ -29,6 +31,9 @@
 {
     /** Сторона значка в пикселях. */
     private static final int BADGE_SIZE = 8;
+
+    /** Сколько кистей показывать в подсказке, прежде чем сворачивать список. */
+    private static final int MAX_ROWS = 8;
 
     /**
      * Drawn as a whole BADGE_SIZE by BADGE_SIZE texture in drawBadge.
@@ -58,31 +63,58 @@
                 return;
             }
 
-            for (int i = 0; i < brushes.size(); i++)
+            // Long lists are cut to a window of MAX_ROWS rows that keeps the selected brush in view.
+            int activeIndex = indexOf(brushes, selected);
+            int from = 0;
+            int to = brushes.size();
+            if (to > MAX_ROWS)
+            {
+                if (activeIndex >= 0)
+                {
+                    from = Math.max(0, Math.min(activeIndex - MAX_ROWS / 2, to - MAX_ROWS));
+                }
+                to = from + MAX_ROWS;
+            }
+
+            if (from > 0)
+            {
+                lines.add(line++, more(from, "выше"));
+            }
+            for (int i = from; i < to; i++)
             {
                 var b = brushes.method_10602(i);
                 var id = b.method_10558(Protocol.BRUSH_CASE_ID);
                 // The selected id is matched without regard to case.
                 boolean active = id.equalsIgnoreCase(selected);
-                // У выбранной кисти актуальные цвет и запас лежат в плоских ключах самого кейса.
-                var f = active ? pdc : b;
-                int color = f.method_10550("votiveartists:brush_color");
-                // The colour dot is shown only when the colour is non-zero and units are positive.
-                // Alpha is stripped below, so 0xFF00FF00 is shown as 0x00FF00.
-                boolean hasColor = color != 0 && f.method_10550("votiveartists:brush_units") > 0;
-                var row = class_2561.method_43470(active ? "▸ " : "  ")
-                    .method_27692(active ? class_124.field_1054 : class_124.field_1063)
-                    .method_10852(class_2561.method_43470(b.method_10558(Protocol.BRUSH_CASE_NAME))
-                        .method_27692(active ? class_124.field_1068 : class_124.field_1080));
-                if (hasColor)
-                {
-                    row.method_10852(class_2561.method_43470(" ●").method_10862(class_2583.field_24360
-                        .method_27703(class_5251.method_27717(color & 0xFFFFFF))));
-                }
                 // Incrementing after each insert keeps later brushes below earlier ones.
-                lines.add(line++, row);
+                lines.add(line++, row(pdc, b, active));
+            }
+            if (to < brushes.size())
+            {
+                lines.add(line++, more(brushes.size() - to, "ниже"));
             }
         });
+    }
+
+    /** Строка подсказки для одной кисти кейса. */
+    private static class_2561 row(class_2487 pdc, class_2487 b, boolean active)
+    {
+        // У выбранной кисти актуальные цвет и запас лежат в плоских ключах самого кейса.
+        var f = active ? pdc : b;
+        int color = f.method_10550("votiveartists:brush_color");
+        // The colour dot is shown only when the colour is non-zero and units are positive.
+        // Alpha is stripped below, so 0xFF00FF00 is shown as 0x00FF00.
+        boolean hasColor = color != 0 && f.method_10550("votiveartists:brush_units") > 0;
+        var row = class_2561.method_43470(active ? "▸ " : "  ")
+            .method_27692(active ? class_124.field_1054 : class_124.field_1063)
+            .method_10852(class_2561.method_43470(b.method_10558(Protocol.BRUSH_CASE_NAME))
+                .method_27692(active ? class_124.field_1068 : class_124.field_1080));
+        if (hasColor)
+        {
+            row.method_10852(class_2561.method_43470(" ●").method_10862(class_2583.field_24360
+                .method_27703(class_5251.method_27717(color & 0xFFFFFF))));
+        }
+        return row;
     }
 
     /** Кейс узнаётся по списку кистей или по ключу выбранной кисти. */
@@ -91,6 +123,16 @@
         var pdc = values(stack);
         return pdc != null && (pdc.method_10545(Protocol.BRUSH_CASE_KEY)
             || pdc.method_10545(Protocol.BRUSH_CASE_TOOL_KEY));
+    }
+
+    /** Индекс первой кисти, чей id совпадает с выбранным без учёта регистра, или -1. */
+    private static int indexOf(class_2499 brushes, String selected)
+    {
+        for (int i = 0; i < brushes.size(); i++)
+        {
+            if (brushes.method_10602(i).method_10558(Protocol.BRUSH_CASE_ID).equalsIgnoreCase(selected)) return i;
+        }
+        return -1;
     }
 
     /** Значок выбранной кисти в левом нижнем углу слота. */
@@ -121,4 +163,10 @@
         return root.method_10573("PublicBukkitValues", 10)
             ? root.method_10562("PublicBukkitValues") : null;
     }
+
+    /** Серая строка о кистях, не вошедших в подсказку. */
+    private static class_2561 more(int count, String where)
+    {
+        return class_2561.method_43470("  …ещё " + count + " " + where).method_27692(class_124.field_1063);
+    }
 }
